The new score manager accepts impossible input without complaint. A line count the score table does not know earns zero base points yet can still collect a combo bonus and push the combo forward. Negative points lower the score, negative seconds give a negative time score, and very large values wrap around. Such calls hide bugs in the caller and leave a wrong score behind. They should fail immediately with a message that states the offending value and, where points are being awarded, the current score and combo. A refused call must leave score and combo as they were. Valid input must score exactly as today.

The score manager trusts every number it is handed. In addScoreForLines the base points come from SCORES_FOR_LINES[lines] ?: 0, and the comment above that says counts outside 0..4 earn no base points. So an impossible count is not treated as an error at all; it is turned into a zero and the method carries on. addScoreForLinesDetailed does the same lookup with the same fallback.

The zero would be half acceptable if it really meant that nothing happens, but it does not. Further down, the combo branch computes minLinesInCombo = minOf(minLinesInCombo, lines) and then adds a bonus for that minimum. The base lookup has already forgiven the bad count, so the combo logic treats it like any other clear.

A concrete case shows the effect. A 2-line clear opens a combo and earns 300. If the next call passes 5, the base is 0, the minimum of 2 and 5 is 2, and the bonus is 300. The method returns 300 for a placement that cannot exist, and the combo is one step longer. With the new lookup the same call throws before the combo is considered, and the message reads "Unsupported line count: 5, expected one of [0, 1, 2, 3, 4]; the placement was not scored (score: 300, combo count: 1, min lines: 2)". A valid 1-line clear afterwards still gets 100 plus a bonus of 100, exactly as the example in the comment describes.

The bonus lookup has its own ?: 0, and that one hides a different kind of mistake. The value it looks up is the manager's own minLinesInCombo, not an argument. If it has no entry in the table, the manager's state is broken, and a silent bonus of 0 is the least helpful answer. It also travels: Glass takes the last combo bonus, finds the first SCORES_FOR_LINES entry with that value and passes its key to statistics.incCombo, so a bonus of 0 ends up counted as a combo of zero lines.

These two cases deserve different exceptions. A bad line count is the caller's fault, so requireNotNull with an IllegalArgumentException fits. A missing bonus is an internal contradiction, so checkNotNull with an IllegalStateException fits. Once the counts are validated on entry, the second should never fire, and I want it to say so loudly if some later change to the combo rules makes it possible.

I consider clamping the count to the nearest valid value, so that 5 scores as 4. That gives the player 800 points for something the rules do not describe, and the caller never learns that its counting is wrong. I also consider keeping the zero and skipping the combo logic. That protects the score but still says nothing, and the missing diagnosis is the main weakness here. Throwing is the plain Kotlin way to refuse an argument, and it gives the developer a stack trace at the guilty call.

Order matters more than the exception type. The base lookup is the first statement in both line methods, before anything touches comboCount, minLinesInCombo or score. I keep it there and leave a comment saying why, because someone could easily move it below the combo block while tidying. With the check first, a caller that catches the exception still holds a manager whose score and combo are intact, and no rollback is needed.

addScore has the same gap in a simpler form: it is a bare score += points. With a score of 300, addScore(-50) leaves 250, although the scoring rules only ever describe awards. In the new version that call fails with "Cannot add negative points: -50 (score: 300, combo count: 1, min lines: 2)" if the 2-line combo is still running, and the score stays 300. Zero stays legal, because a time award for zero seconds is zero and must not blow up.

The upper end is less likely but cheap to cover. addScore takes any Long, so a huge value can wrap the total to a negative number. I compare points with Long.MAX_VALUE - score rather than adding first and inspecting the sign, so the check itself cannot overflow while the score is non-negative. I limit this to addScore because it is the one place where the caller chooses an arbitrary amount; the other awards are small fixed numbers, and guarding them would add noise without a realistic case behind it.

calculateTimeScore multiplies whatever it receives. Minus 30 seconds gives -60 today, and the comment tells callers to pass the result on to addScore, so the mistake would surface one step later and under the wrong name. Long.MAX_VALUE seconds wraps to -2. Checking the seconds where they arrive means the message talks about elapsed time, which is what the developer has to look at. The limit is Long.MAX_VALUE / POINTS_PER_SECOND, so it follows the rate if that constant ever changes, and 30 seconds still gives 60.

The risk I take seriously is a caller that depends on today's tolerance. Elapsed seconds probably come from a clock, and a clock that is set back could yield a negative difference; that caller still has to be checked, and it should measure time in a way that cannot run backwards. Likewise I should confirm that nobody uses addScore with a negative number as a penalty. Neither use fits the rules as written, so I prefer an explicit failure, but it is a visible change in behaviour and the comments need to state it.

For the messages I want the state as well as the value. "Unsupported line count" alone does not tell anyone whether a combo was running, and that is the first question when a score looks wrong. A small private helper builds the text once, so the line and points errors describe the state in the same words. When no combo is active it says "no combo" instead of printing Int.MAX_VALUE as the minimum, which would send a reader after the wrong problem. The list of accepted counts comes from the table's keys, so it cannot drift away from the table.

The documentation has to move with the behaviour. The remark about counts outside 0..4 earning no base points becomes false and goes away. The public methods that can now refuse input get a @throws entry, and the class comment gains a short paragraph in Russian, matching the rules list it follows. The debug output for valid calls stays word for word as it is, since the bonus is still held in comboBonus when it is printed.

Tests should pin down the refusals and, above all, what they leave behind. After a 2-line clear, both line methods must throw IllegalArgumentException for 5 and for -1, getCurrentScore must still return 300, and a following 1-line clear must return 200 in total. For addScore I would check that -1 throws, 0 passes, and Long.MAX_VALUE on a non-zero score throws without altering it. For time I would check -1, 0, 30 and the largest accepted number of seconds along with the one after it. The message assertions can be limited to the offending value and the score, so the wording stays free to improve.

@@ -17,6 +17,10 @@
  *    - за 3 линии = 500 очков
  *    - за 4 линии = 800 очков
  * 8. За комбо дополнительно начисляются очки по минимальному размеру заполненной линии во время комбо
+ *
+ * Недопустимые значения (число линий вне таблицы SCORES_FOR_LINES, отрицательные или слишком большие
+ * очки и секунды) отклоняются с IllegalArgumentException. Проверка выполняется до любых изменений,
+ * поэтому счет и комбо остаются такими же, как до вызова.
  */
 class NewScoreManager : ScoreManager {
 
@@ -53,10 +57,14 @@
      * Example: a 2-line clear starts a combo and earns 300. A following 1-line clear earns 100
      * plus a bonus of SCORES_FOR_LINES[min(2,1)] = 100, so 200. A 3-line clear after that earns
      * 500 + 100 = 600.
+     *
+     * @throws IllegalArgumentException if SCORES_FOR_LINES has no entry for [lines]. The score and
+     * the combo are left untouched in that case.
      */
     override fun addScoreForLines(lines: Int): Long {
-        // Line counts outside 0..4 earn no base points.
-        val basePoints = SCORES_FOR_LINES[lines] ?: 0
+        // Must stay the first statement: a refused line count may neither start nor continue
+        // a combo.
+        val basePoints = basePointsFor(lines)
         var totalPoints = basePoints.toLong()
         
         // Логика комбо: если линии заполнены (включая заполнение, полученное комбо), продолжаем комбо
@@ -75,7 +83,7 @@
                 minLinesInCombo = minOf(minLinesInCombo, lines)
                 
                 // Добавляем очки за комбо на основе минимального размера заполненной линии
-                val comboBonus = SCORES_FOR_LINES[minLinesInCombo] ?: 0
+                val comboBonus = comboBonusPoints()
                 totalPoints += comboBonus
                 
                 println("[DEBUG_LOG] NewScoreManager: Continuing combo - lines: $lines, combo count: $oldComboCount -> $comboCount, min lines: $minLinesInCombo, combo bonus: $comboBonus")
@@ -91,9 +99,13 @@
      * Same combo rules as addScoreForLines, but base and bonus are returned separately. Both
      * methods advance the combo and add to score, so calling both for one placement counts it
      * twice.
+     *
+     * @throws IllegalArgumentException if SCORES_FOR_LINES has no entry for [lines]. The score and
+     * the combo are left untouched in that case.
      */
     override fun addScoreForLinesDetailed(lines: Int): ScoreIncrement {
-        val basePoints = SCORES_FOR_LINES[lines] ?: 0
+        // Must stay the first statement, as in addScoreForLines.
+        val basePoints = basePointsFor(lines)
         var comboBonus = 0L
         
         // Логика комбо: если линии заполнены (включая заполнение, полученное комбо), продолжаем комбо
@@ -110,7 +122,7 @@
                 minLinesInCombo = minOf(minLinesInCombo, lines)
                 
                 // Добавляем очки за комбо на основе минимального размера заполненной линии
-                comboBonus = (SCORES_FOR_LINES[minLinesInCombo] ?: 0).toLong()
+                comboBonus = comboBonusPoints().toLong()
                 
                 println("[DEBUG_LOG] NewScoreManager: Continuing combo - lines: $lines, combo count: $oldComboCount -> $comboCount, min lines: $minLinesInCombo, combo bonus: $comboBonus")
             }
@@ -131,14 +143,37 @@
         println("[DEBUG_LOG] NewScoreManager: Combo reset - previous combo count: $oldComboCount")
     }
 
+    /**
+     * Adds points that were computed elsewhere, for example by calculateTimeScore. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [points] is negative or the total would no longer fit
+     * into a Long. The score is left untouched in that case.
+     */
     override fun addScore(points: Long) {
+        require(points >= 0) {
+            "Cannot add negative points: $points (${describeState()})"
+        }
+        // Compared by subtraction, because score + points could itself overflow.
+        require(points <= Long.MAX_VALUE - score) {
+            "Cannot add $points points: the total would exceed ${Long.MAX_VALUE} (${describeState()})"
+        }
         score += points
     }
 
     /**
      * Nothing is added to score here; pass the result to addScore. Example: 30 s gives 60 points.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative or so large that the result would
+     * not fit into a Long.
      */
     override fun calculateTimeScore(seconds: Long): Long {
+        require(seconds >= 0) {
+            "Elapsed time must not be negative: $seconds s"
+        }
+        val maxSeconds = Long.MAX_VALUE / POINTS_PER_SECOND
+        require(seconds <= maxSeconds) {
+            "Elapsed time is too large to score: $seconds s, the maximum is $maxSeconds s"
+        }
         return seconds * POINTS_PER_SECOND
     }
 
@@ -149,4 +184,38 @@
     override fun getName(): String {
         return "NEW"
     }
+
+    /**
+     * Returns the base points for a line count and refuses counts that are not in the table.
+     * Changes no state, so a refused call leaves no trace.
+     */
+    private fun basePointsFor(lines: Int): Int {
+        return requireNotNull(SCORES_FOR_LINES[lines]) {
+            "Unsupported line count: $lines, expected one of ${SCORES_FOR_LINES.keys}; " +
+                "the placement was not scored (${describeState()})"
+        }
+    }
+
+    /**
+     * Returns the bonus for the smallest clear of the running combo. Line counts are validated
+     * before they reach the combo, so a missing entry means that the combo state itself is broken.
+     */
+    private fun comboBonusPoints(): Int {
+        return checkNotNull(SCORES_FOR_LINES[minLinesInCombo]) {
+            "Broken combo state: no bonus is defined for the smallest clear (${describeState()})"
+        }
+    }
+
+    /**
+     * Score and combo for error messages. Without an active combo minLinesInCombo is only
+     * a marker value, so it is not printed.
+     */
+    private fun describeState(): String {
+        val combo = if (comboCount == 0) {
+            "no combo"
+        } else {
+            "combo count: $comboCount, min lines: $minLinesInCombo"
+        }
+        return "score: $score, $combo"
+    }
 }
